A signal-level analysis holds both its alarm thresholds and its recorded trend, yet nothing connects the two. A caller that wants to know whether the measurement point is in alarm has to pull the newest level, fetch the thresholds and call the static colour mapping itself. Nothing tells which colour each recorded point had, or since when the current alarm has lasted. The analysis should answer these questions from its own trend and the thresholds it holds at that moment. Records without values are ignored, and missing thresholds mean no alarm rather than a crash.

Today the class has two separate halves. One half is the alarm side: the `alarmTresholds` field with its getter and setter, the static `getAlarmColor` that maps a value to a colour band, and `getAlarmColorSet`. The other half is the trend: a `TreeMap<Long, ArrayList<Float>>` filled through `addToTrend`, plus `getLastMaxLevel`, which walks back from the largest key until it finds a record holding at least one non-null value. No method combines the two. Every caller that wants an alarm state has to reassemble it from the pieces. They also have to know the null handling, because `getAlarmColor` reads `thresholds.length` as soon as the value is non-negative, so a null threshold array throws.

I want three answers from the instance itself. The first is the colour of the newest recorded level. The second is the colour of every record in the trend, keyed like the trend. The third is the onset key, the earliest key of the unbroken run of newest records that sit in the current alarm band or above. The third is the one a caller cannot easily get right alone. It needs the same skipping of empty records that `getLastMaxLevel` does, and it needs the bands to be ranked.

The first building block is the per-record maximum. `getLastMaxLevel` computes it inline with a sentinel of `-Float.MAX_VALUE` and `Math.max`. I move that loop into a private static `getMaxLevel` that returns null when the sentinel survives. `getLastMaxLevel` then only walks keys and returns the first non-null maximum. The semantics must stay exactly as they are. A record whose only values equal `-Float.MAX_VALUE` still counts as empty, because the helper keeps the same sentinel test. A NaN still wins, because `Math.max` with NaN gives NaN, and NaN differs from the sentinel. I use a plain if rather than a ternary for the null return, so no unboxing surprise can creep in.

The second building block turns a level into a colour against the current thresholds. I add a private `getLevelAlarmColor` that returns white when `alarmTresholds` is null and otherwise delegates to the unchanged static `getAlarmColor`. Delegating keeps one definition of the bands, with strict comparisons, equal values moving up a band, white for negative values and NaN, and white for threshold counts of 0 or above 4. Because the field is read on every call, the comment on `setAlarmThresholds` needs one more clause: later changes to the stored array now also show up in the trend evaluation.

For ranking bands I considered rewriting `getAlarmColor` into a band-index function backed by a palette table. That would rewrite two working static methods that callers rely on, only to get an ordering. The enum already declares its constants in rising severity: white, darkGreen, green, yellow, orange, red. Every threshold count uses a subsequence of that order, for example darkGreen, yellow, red for two thresholds. So `ordinal()` ranks severity correctly for any count. What is missing is a way back from the ARGB int that `getAlarmColor` returns to the constant. I add a static `fromValue` to the enum that scans `values()` and returns null for an unknown int. I document there that declaration order ranks severity, since the onset search now depends on that order.

`getCurrentAlarmColor` is then short. It takes `getLastMaxLevel()`, returns white when that is null, and otherwise calls `getLevelAlarmColor`. An empty trend, a trend of only nulls and missing thresholds all give white, the same colour `getAlarmColor` already uses for "no verdict".

`getTrendAlarmColors` walks `trend.entrySet()` in ascending key order into a fresh `TreeMap<Long, Integer>`. Records for which `getMaxLevel` gives null are left out rather than painted white, so a caller can tell "no data at this key" from "data that maps to white". The returned map is new on every call, so changing it leaves the trend untouched.

`getAlarmOnsetKey` starts at `trend.lastEntry()` and steps down with `lowerEntry`, as `getLastMaxLevel` does. Empty records are skipped in both directions of the decision. The first record with a value fixes the current severity. If that severity is at most darkGreen, the newest state is not an alarm and the method returns null. After that, every further valued record either has at least the current severity, and then its key becomes the onset candidate, or it falls below, and then the walk stops. Records of higher severity than the current one extend the run, because the alarm has held at least at the current level throughout. The `TreeMap` comment now names this search beside `getLastMaxLevel`, since both depend on ascending keys.

Take thresholds {1, 3} and a trend of 10 → [0.5], 20 → [2.0, null], 30 → [3.5], 40 → [null]. Today `getLastMaxLevel` gives 3.5 from key 30, and a caller gets red only by calling `getAlarmColor(3.5f, getAlarmThresholds())` itself. With the new lines, `getLastMaxLevel` still gives 3.5. `getCurrentAlarmColor` gives red. `getTrendAlarmColors` gives 10 → darkGreen, 20 → yellow, 30 → red and no entry for 40. `getAlarmOnsetKey` starts at key 30 with red, meets yellow at 20, stops and returns 30. If key 20 held [4.0] instead, it would also be red. The run would then extend to 20 and stop at the darkGreen record at 10, so the onset would be 20.

With null thresholds and the same trend, today's caller pattern throws inside `getAlarmColor` once it reads `thresholds.length`. With the new lines, `getCurrentAlarmColor` is white, every record in `getTrendAlarmColors` maps to white, and `getAlarmOnsetKey` returns null, because white ranks below darkGreen.

Some edge cases follow from delegating. A negative or NaN maximum maps to white. As the newest record it therefore means no onset, and further back it breaks the run. A threshold array of length 5 maps everything to white, exactly as the static method does today. A null list stored under some key still throws when iterated, as `getLastMaxLevel` already does. I leave that alone, because `addToTrend` stores what it is given. `fromValue` cannot return null in the onset search, because `getAlarmColor` only ever returns enum values.

Nothing existing changes for callers. `getAlarmColor`, `getAlarmColorSet`, `getLastMaxLevel`, `addToTrend` and the constructor keep their signatures and results. The subclasses only pass constructor arguments and implement the abstract methods, so they are unaffected. The header comment gets a sentence saying that the instance can judge its trend against its thresholds.

A test should pin down four things. `getLastMaxLevel` is unchanged, covering skipped null-only records, the NaN case and an empty trend. The colour map omits empty records. The onset stops at the first lower band and runs through higher ones. Null or over-long threshold arrays give white and no onset. The test should also check that replacing the thresholds through `setAlarmThresholds`, or changing the stored array's elements, changes the evaluation without touching the trend.

@@ -2,8 +2,10 @@
  * Base for the scalar signal-level analyses. A subclass supplies the level type and index, and
  * calculate runs a SignalLevelCalculator of that type over the raw data with the given frequency
  * service. Each instance also keeps alarm thresholds and a key-ordered trend of recorded value
- * lists. The static helpers map a level to a colour band, given ascending thresholds, and list the
- * colours above the lowest band for a threshold count.
+ * lists, and can judge that trend against its thresholds: the colour of the newest level, the
+ * colour of every record, and the key since which the current alarm band has held. The static
+ * helpers map a level to a colour band, given ascending thresholds, and list the colours above the
+ * lowest band for a threshold count.
  */
 package pl.velterex.analysisDefinition.signalLevel;
 
@@ -19,8 +21,8 @@
     public static final int ANALYSIS_INDEX = 0;
     protected final float resolution;
     /**
-     * TreeMap keeps keys ascending; getLastMaxLevel relies on this to walk back from the largest
-     * key.
+     * TreeMap keeps keys ascending; getLastMaxLevel and getAlarmOnsetKey rely on this to walk back
+     * from the largest key, and getTrendAlarmColors returns its colours in the same order.
      */
     private TreeMap<Long, ArrayList<Float>> trend;
     protected float[] alarmTresholds;
@@ -61,9 +63,27 @@
         return alarmTresholds;
     }
 
+    public int getCurrentAlarmColor() {
+        // The newest record holding a value decides, judged against the thresholds held now. An
+        // empty trend, a trend of only nulls or missing thresholds give white.
+        Float level = getLastMaxLevel();
+        if (level == null) {
+            return alarmColor.white.getValue();
+        }
+        return getLevelAlarmColor(level);
+    }
+
+    private int getLevelAlarmColor(float level) {
+        // Without thresholds there is no band to judge against, which getAlarmColor shows as white.
+        if (alarmTresholds == null) {
+            return alarmColor.white.getValue();
+        }
+        return getAlarmColor(level, alarmTresholds);
+    }
+
     public void setAlarmThresholds(float[] alarmThresholds) {
         // The array is stored as given, so later changes to its elements show up through
-        // getAlarmThresholds and in any copy that received it.
+        // getAlarmThresholds, in the trend alarm evaluation and in any copy that received it.
         this.alarmTresholds = alarmThresholds;
     }
 
@@ -140,6 +160,19 @@
         return trend;
     }
 
+    public TreeMap<Long, Integer> getTrendAlarmColors() {
+        // Each record's largest non-null value is coloured against the current thresholds. Records
+        // without any value are left out, so a missing key means no data rather than white.
+        TreeMap<Long, Integer> colors = new TreeMap<>();
+        for (var entry : trend.entrySet()) {
+            Float level = getMaxLevel(entry.getValue());
+            if (level != null) {
+                colors.put(entry.getKey(), getLevelAlarmColor(level));
+            }
+        }
+        return colors;
+    }
+
     public boolean isTrendContainsKey(long key) {
         return trend.containsKey(key);
     }
@@ -152,15 +185,9 @@
 
     public Float getLastMaxLevel() {
         var lastRecord = trend.lastEntry();
-        // -Float.MAX_VALUE marks that no non-null value has been seen yet.
-        var max = -Float.MAX_VALUE;
         while (lastRecord != null) {
-            for (var value : lastRecord.getValue()) {
-                if (value != null) {
-                    max = Math.max(max, value);
-                }
-            }
-            if (max != -Float.MAX_VALUE) {
+            Float max = getMaxLevel(lastRecord.getValue());
+            if (max != null) {
                 return max;
             }
             // A record holding only nulls, or an empty list, is skipped in favour of the next
@@ -170,6 +197,48 @@
         }
         // null means the trend is empty or holds no non-null value at all.
         return null;
+    }
+
+    public Long getAlarmOnsetKey() {
+        // Walks back from the newest record with a value. If that record is in alarm (above
+        // darkGreen), the result is the earliest key of the unbroken run of records at that
+        // severity or higher; records without values neither extend nor break the run. With
+        // thresholds {1, 3} and key 10 -> [0.5], 20 -> [2.0], 30 -> [3.5], the result is 30.
+        var record = trend.lastEntry();
+        int currentSeverity = alarmColor.white.ordinal();
+        Long onset = null;
+        while (record != null) {
+            Float level = getMaxLevel(record.getValue());
+            if (level != null) {
+                int severity = alarmColor.fromValue(getLevelAlarmColor(level)).ordinal();
+                if (onset == null) {
+                    if (severity <= alarmColor.darkGreen.ordinal()) {
+                        // null means the newest level is not in alarm, or there is no level.
+                        return null;
+                    }
+                    currentSeverity = severity;
+                } else if (severity < currentSeverity) {
+                    break;
+                }
+                onset = record.getKey();
+            }
+            record = trend.lowerEntry(record.getKey());
+        }
+        return onset;
+    }
+
+    private static Float getMaxLevel(ArrayList<Float> values) {
+        // -Float.MAX_VALUE marks that no non-null value has been seen yet.
+        var max = -Float.MAX_VALUE;
+        for (var value : values) {
+            if (value != null) {
+                max = Math.max(max, value);
+            }
+        }
+        if (max == -Float.MAX_VALUE) {
+            return null;
+        }
+        return max;
     }
 
     protected static float calculateResolution(float frequencyMin) {
@@ -198,6 +267,19 @@
             return value;
         }
 
+        /**
+         * Returns the colour with this ARGB value, or null when none matches. Declaration order
+         * runs from no alarm (white) to the most severe band (red), so ordinal() ranks severity.
+         */
+        public static alarmColor fromValue(int value) {
+            for (alarmColor color : values()) {
+                if (color.value == value) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
